The user-card list promises that every bind fully resets a recycled row, but an empty (null) entry in the list breaks that promise. Such a row keeps showing the nickname, avatar, badges, status tag, age, job and signature of whichever user was last bound to that view. Worse, tapping its avatar still opens that earlier user's profile. A row without a user should show a blank default card, with nothing from another user visible and no profile opened on tap. Rows with real users must look and behave exactly as they do today.

The adapter binds each position by reading the bean from `nearbyList` and then running the whole body inside `if (nearby != null) { ... }`. Every visibility, text, image and click assignment lives inside that block. When the entry at a position is null, `onBindViewHolder` falls through the block and returns having touched nothing. `getItemCount` still counts null entries because it only checks the list itself. So a null slot gets a row, and that row is a recycled holder in whatever state its previous bind left it.

This contradicts the file's own header comment. It says each optional view is shown or hidden explicitly on every bind, so a recycled row does not carry over another user's state. That is true for non-null beans only. For a null bean, nothing is reset.

Here is a concrete case. A row is first bound to a user with `t_id` 7, nickname "Lily", `t_onLine` 0 and role 0. The nick is shown, the online tag is visible, and the avatar's listener captures that bean. The row scrolls away and is reused for a position whose entry is null. Today it still reads "Lily" with the online tag, and tapping the avatar starts `ActorInfoOneActivity` with `actor_id` 7. With the fix, the same row shows the default avatar and hides every optional view. Tapping the avatar does nothing because its listener is removed.

The stale click listener is the most harmful part. A visual leftover is confusing, but a tap that opens the wrong person's profile is plainly wrong behaviour. Callers feed this adapter lists of focus, fan, visitor and nearby users, probably parsed from server responses. A null element in such a list is an ordinary data case, not a programming error, so the adapter should render it sensibly rather than ignore it.

I don't want to drop null rows from the count or filter the list in `setData`. Positions would then no longer match the caller's list, and callers index their own `mFocusBeans`. The smallest faithful fix keeps the existing structure and adds an `else` branch that blanks the card. I put the blanking in a method on `NearViewHolder`, named `bindEmpty`, because the holder owns the views. Since it is an inner class it can reach `activity` for the image loader. The long bind body stays untouched.

`bindEmpty` hides the views that the normal path already toggles: `nickText`, `distanceText`, `addressText`, `authText`, `verifyIcon`, `jobText` and the three status tags. Three views are never hidden today because the normal path always fills them: `genderLayout`, `ageText` and `signText`. They would still show the previous user's sex icon, age and signature, so `bindEmpty` hides them too.

Hiding those three creates a second obligation. The normal path must now make them visible on every bind, or a row used once for a null entry would stay without gender, age and signature when rebound to a real user. So the non-null path sets `genderLayout` and `ageText` visible right after their existing assignments, and sets `signText` visible before the signature text is chosen. I place the `genderLayout` visibility call after `setSelected`. That keeps the comment that says "the next line marks genderLayout as selected" accurate.

For the avatar I go through `ImageLoader.loadImage` with `R.drawable.default_head_img_man`, not a bare `setImageDrawable(null)`. Routing through the loader probably replaces any request still in flight for that view, which a direct drawable assignment might not do, so a late download could overwrite the blank. The man default also follows the file's existing rule that any sex other than 0 gets the man image. An absent bean has no sex value, so it lands on that side. The listener is cleared with `setOnClickListener(null)`. The normal path reinstalls its own listener on each bind, so real rows are unaffected.

For a non-null bean, every value shown stays the same as before. The new lines only add visibility calls that set views to visible where they were already visible. The header comment gets one more sentence stating that an empty entry blanks the card and leaves the avatar inert. The mode handling in `setData`, the online-status mapping and the certification badge rules are left alone, so mode 0, 1 and 2 callers see no difference.

A test should bind a holder to a real bean, rebind it to a null entry, and check three things. The nick, status tags, badge, job, age, gender layout and signature must all be gone. The default avatar must be loaded. A click on `headImage` must start no activity. The test should then rebind the same holder to a second real bean, for example one with `t_sex` 1, age 25 and an empty signature. `genderLayout`, `ageText` and `signText` must be visible again, with "25" and the lazy string.

@@ -3,7 +3,8 @@
  * a certification badge and an online-status tag, and tapping the avatar opens that user's
  * profile. setData supplies the list together with a mode that decides what the distance line
  * shows. Each optional view is explicitly shown or hidden on every bind, so a recycled row does
- * not carry over another user's state.
+ * not carry over another user's state. An empty (null) entry blanks the card: the optional views
+ * are hidden, the avatar falls back to the default and tapping it opens nothing.
  */
 package com.renbetor.social.adapter;
 
@@ -196,10 +197,13 @@
             }
 
             nearViewHolder.genderLayout.setSelected(nearby.t_sex == 0);
+            // Shown again explicitly because an empty entry may have hidden it on this row.
+            nearViewHolder.genderLayout.setVisibility(View.VISIBLE);
 
             // Converted to a String because TextView.setText(int) would treat the number as a
             // resource id.
             nearViewHolder.ageText.setText(String.valueOf(nearby.t_age));
+            nearViewHolder.ageText.setVisibility(View.VISIBLE);
 
             String vocation = nearby.t_vocation;
             if (!TextUtils.isEmpty(vocation)) {
@@ -212,6 +216,7 @@
             // An empty signature falls back to the lazy string resource instead of hiding the
             // view.
             String sign = nearby.t_autograph;
+            nearViewHolder.signText.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(sign)) {
                 nearViewHolder.signText.setText(sign);
             } else {
@@ -232,6 +237,10 @@
                     }
                 }
             });
+        } else {
+            // No user for this position: clear everything the previous bind left on the
+            // recycled row, including its click listener.
+            nearViewHolder.bindEmpty();
         }
     }
 
@@ -280,6 +289,27 @@
             jobText = (TextView) itemView.findViewById(R.id.job_tv);
             signText = (TextView) itemView.findViewById(R.id.sign_tv);
         }
+
+        /**
+         * Blanks the card for an entry with no user, so nothing from the user previously bound
+         * to this recycled row stays visible, and tapping the avatar opens no profile.
+         */
+        void bindEmpty() {
+            ImageLoader.loadImage(activity, R.drawable.default_head_img_man, headImage);
+            headImage.setOnClickListener(null);
+            nickText.setVisibility(View.GONE);
+            distanceText.setVisibility(View.GONE);
+            addressText.setVisibility(View.GONE);
+            authText.setVisibility(View.GONE);
+            verifyIcon.setVisibility(View.GONE);
+            onlineText.setVisibility(View.GONE);
+            offlineText.setVisibility(View.GONE);
+            busyText.setVisibility(View.GONE);
+            genderLayout.setVisibility(View.GONE);
+            ageText.setVisibility(View.GONE);
+            jobText.setVisibility(View.GONE);
+            signText.setVisibility(View.GONE);
+        }
     }
 
 }
